Assistive technology cannot page through a NestedScrollView. On Android 10 and later the platform has page up and page down requests, but the view neither offers nor honours them. The distance of the existing scroll requests is also wrong when the view is partly clipped: both paddings are always subtracted, so steps come out short, and a thin visible strip can even scroll the wrong way.

Offer and honour page requests wherever scrolling in that direction is possible. Scroll and page requests should both move by the content height on screen, or by the full content height if no content is visible.

The scroll-view branch of the node info adds two actions when scrollY is above 0 and two more when scrollY is below the range. The action method understands 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown. Any other id that reaches the check on accessibilityActionScrollDown gets false. Page up and page down, which the platform defines from Android 10, are therefore neither announced nor acted on, although the view already knows how to move by about one screen.

The second half of the need is the size of that step. The method starts from getHeight, swaps in the height of the global visible rect when the matrix is identity and the view is partly on screen, and then subtracts both paddings. That is right when the whole view is visible. When the view is clipped, the visible rect has already lost whatever padding was cut away, and the method subtracts it a second time. I want this settled before page requests depend on the same distance.

Take a view 1000 high with padding 50 at the top and 50 at the bottom, scrollY 600 and range 1200, with only its top 600 pixels on screen. The present lines compute 600 - 50 - 50 = 500, so a forward request targets 1100. The bottom padding is off screen, though, and the visible content runs from 50 to 600, which is 550. The new lines target 1150, and nothing the user has not yet seen is skipped.

The thinner case is worse. If only the top 80 pixels of that view show, the present viewport is 80 - 100 = -20. A forward request then computes min(580, 1200) = 580, which differs from 600, so the view scrolls back by 20 and reports success. A backward request computes max(620, 0) = 620 and moves forward. With the new lines the visible content is 50 to 80, the step is 30, and the two targets are 630 and 570.

Clamping the existing subtraction at zero would stop the reversal, but it would leave the 80 pixel strip unable to scroll at all, and the 600 pixel case would stay short. The real cause is that a height alone does not say which edge was clipped. I need the position of the visible part inside the view, so that I can intersect it with the area between the paddings.

getLocalVisibleRect gives that position. It succeeds under the same conditions as the global call used today, so the matrix check and the off-screen fallback carry over unchanged. The catch is that its coordinates include the view's own scroll offset: in the example the strip comes back as 600 to 680, not 0 to 80. I take scrollY out of top and bottom before comparing them with the padding edges, because leaving it in would make the result depend on how far the user has scrolled.

If no content is visible, for instance when only 40 pixels of top padding show, the intersection is empty. I could refuse the request, but the present code already uses the full height when it cannot get a visible rect, and a strip of padding deserves the same treatment. The step becomes the full content height, 900 in the example, so a forward request goes from 600 to 1200. The present lines give -60 and a target of 540.

One degenerate case remains: a view whose height is smaller than its paddings together. Its content height would be negative, so I floor the result at zero. The target then equals scrollY and the request returns false, which is an honest answer. This is also why the distance belongs in one place and not in each direction: the bounds on it are what make both directions safe.

For the action ids, a switch reads better than the current nesting, where 4096 skips one block and falls through to code shared with accessibilityActionScrollDown. Adding two more ids to those conditions would make the fall-through harder to follow. With one group of labels per direction and a default that returns false, the mapping is visible at a glance. The ids come from android.R.id and are compile-time constants, so they are valid case labels.

I make page requests travel exactly as far as scroll requests. A different distance, such as keeping some overlap between pages, would be a separate decision about behaviour, and the present step already is a page in practice. The clamps stay as they are: zero at the top, getScrollRange at the bottom, and false when the target equals the current position. The call to u still receives offsets from the current position, -scrollX for x and target minus scrollY for y.

On the node side, page up belongs with the actions guarded by scrollY above 0, and page down with those guarded by scrollY below the range. That way a service never sees a page action the view cannot carry out at that edge. Both sit behind a check for Build.VERSION_CODES.Q, because the ACTION_PAGE_UP and ACTION_PAGE_DOWN fields do not exist on earlier releases and touching them there would fail. The action method needs no such check, since it only compares integers. The project has to compile against API 29 or later, which is probably already the case but should be checked.

The compat class probably has no entry for page actions that I can rely on by name, so I add the platform objects directly to the AccessibilityNodeInfo. That branch already works on it for setScrollable, so this introduces no new route. The comments need care as well: the node comment says scrollY 200 adds all four, which stops being true on newer releases, and the class description speaks only of scroll actions that move by one viewport.

For a fully visible view nothing changes in distance. Height 1000 with both paddings gives 900 under the present and the new lines: from 600, forward targets min(1500, 1200) = 1200 and backward max(-300, 0) = 0. At 1200 a forward request still returns false, and so does a backward request at 0. A transformed view, or one fully off screen, still uses its full height less padding.

A test should pin down the offered actions at scrollY 0, in the middle and at the range, on API 29 and on an earlier level. It should then send each of the three ids for a direction and expect the same target from all of them. The clipped cases matter most: 80 and 600 visible pixels at a non-zero scrollY, clipping at the top as well as at the bottom, and a strip that shows only padding. Using a non-zero scroll position is essential, because a mistake in converting the local rect would go unnoticed at 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -14,8 +15,9 @@
 
 /**
  * Accessibility delegate whose behavior depends on the kind byte. Kind 4 makes a NestedScrollView
- * look like a ScrollView: it reports scroll position and range in events and offers scroll actions
- * that move by one viewport. Kind 0 detaches hidden views from their parent node, kinds 1 and 3
+ * look like a ScrollView: it reports scroll position and range in events and offers scroll actions,
+ * and on Android 10 and later page actions, that move by the height of the content on screen. Kind
+ * 0 detaches hidden views from their parent node, kinds 1 and 3
  * drop collection info, and kind 2 marks the node as not scrollable. In
  * onInitializeAccessibilityNodeInfo, kinds 4 and above take the scroll-view branch.
  */
@@ -78,9 +80,10 @@
                 info.setCollectionInfo(null);
                 return;
             default:
-                // Scroll actions are added only when the view is enabled and has a positive range.
-                // Example: range 500 at scrollY 0 adds only the pair under scrollY < scrollRange,
-                // scrollY 500 adds only the other pair, and scrollY 200 adds all four.
+                // Scroll and page actions are added only when the view is enabled and has a positive
+                // range. Example: range 500 at scrollY 0 adds only the actions under
+                // scrollY < scrollRange, scrollY 500 adds only the others, and scrollY 200 adds
+                // both groups. The page action in each group needs Android 10.
                 accessibilityInfo.h(ScrollView.class.getName());
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 if (nestedScrollView.isEnabled()) {
@@ -90,10 +93,16 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             accessibilityInfo.b(AccessibilityActionCompat.i);
                             accessibilityInfo.b(AccessibilityActionCompat.m);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             accessibilityInfo.b(AccessibilityActionCompat.h);
                             accessibilityInfo.b(AccessibilityActionCompat.n);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                         }
                     }
                 }
@@ -114,48 +123,63 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                // Uses the visible height from the global rect when the view has no transform and
-                // is partly on screen, and otherwise the full view height.
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
-                }
-                // 4096 (scroll forward) skips this block and falls through to the downward scroll
-                // below, together with accessibilityActionScrollDown. 8192 (scroll backward) and
-                // scroll-up go upward, and any other action returns false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int scrollY = nestedScrollView.getScrollY();
+                int scrollY = nestedScrollView.getScrollY();
+                int targetScrollY;
+                // 8192 (scroll backward), scroll-up and page-up go upward, 4096 (scroll forward),
+                // scroll-down and page-down go downward, and any other action returns false. All of
+                // them move by the same distance, the content height on screen.
+                switch (i) {
+                    case 8192:
+                    case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
                         // Example: height 1000 with padding 50 top and 50 bottom gives a viewport
                         // of 900. From scrollY 600 the target is max(-300, 0) = 0, and already at
                         // 0 the method returns false.
-                        int targetScrollY = Math.max(scrollY - viewportHeight, 0);
-                        if (targetScrollY == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        // Passes offsets from the current position: -scrollX for x and
-                        // targetScrollY - scrollY for y.
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    if (i != android.R.id.accessibilityActionScrollDown) {
+                        targetScrollY = Math.max(scrollY - getPageHeight(nestedScrollView), 0);
+                        break;
+                    case 4096:
+                    case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
+                        // Example: scrollY 600, viewport 900 and range 1200 give min(1500, 1200) =
+                        // 1200. At 1200 the target equals scrollY, so the method returns false.
+                        targetScrollY = Math.min(scrollY + getPageHeight(nestedScrollView), nestedScrollView.getScrollRange());
+                        break;
+                    default:
                         return false;
-                    }
                 }
-                int viewportHeight2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int scrollY2 = nestedScrollView.getScrollY();
-                // Example: scrollY 600, viewport 900 and range 1200 give min(1500, 1200) = 1200.
-                // At 1200 the target equals scrollY, so the method returns false.
-                int targetScrollY2 = Math.min(scrollY2 + viewportHeight2, nestedScrollView.getScrollRange());
-                if (targetScrollY2 == nestedScrollView.getScrollY()) {
+                if (targetScrollY == scrollY) {
                     return false;
                 }
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY2 - nestedScrollView.getScrollY(), true);
+                // Passes offsets from the current position: -scrollX for x and
+                // targetScrollY - scrollY for y.
+                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetScrollY - scrollY, true);
                 return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
     }
+
+    /**
+     * Returns how far one scroll or page action moves the view: the height of the content area that
+     * is on screen, or of the whole content area when none of it is. The result is never negative,
+     * so a small visible part cannot turn the direction of an action around.
+     */
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int contentTop = nestedScrollView.getPaddingTop();
+        int contentBottom = nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom();
+        Rect rect = new Rect();
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getLocalVisibleRect(rect)) {
+            // The local rect includes the scroll position, while the padding edges are relative to
+            // the frame of the view, so the scroll position is taken out first.
+            int scrollY = nestedScrollView.getScrollY();
+            int visibleTop = Math.max(rect.top - scrollY, contentTop);
+            int visibleBottom = Math.min(rect.bottom - scrollY, contentBottom);
+            // Example: height 1000 with padding 50 top and 50 bottom, of which only the top 80
+            // pixels are on screen, gives 80 - 50 = 30.
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(contentBottom - contentTop, 0);
+    }
 }
